The auto-renew dialog requests product data only when nothing is stored. If the stored product string is non-empty but cannot be parsed, or has no entry in the list that applies at that moment, the dialog closes itself without asking for fresh data. The bad string stays stored, so the next opening can end the same way. A stored string that yields no product should be treated like a missing one: request the data once, then show the product if there is one. If that still fails, close the dialog as today. Good stored data must not cause a request.

The coroutine has two steps after the time labels. The first calls Api.requestProducts() only if BuyStore.getProduct().isEmpty(). The second parses the stored string, chooses between product.primaries[0] and product.discounts[0], and dismisses the dialog on any Throwable. The first step therefore asks whether a string exists, while the second step needs a string that leads to a product. Those are different conditions, and the dialog has no recovery when the first holds and the second does not.

The consequence is worse than one failed opening. When parsing or the [0] access throws, the catch only calls dismiss(), and nothing in this path replaces or clears the stored string. On the next opening isEmpty() is false again, the request is skipped again, and the same string fails again. Unless some other part of the program refreshes the store, or the elapsed time moves the choice to the other list, the user sees the dialog appear and close each time.

Take a stored string whose category_discount_expire_in is 5,000, with one entry in primaries and an empty discounts list, opened when 2,000 ms have elapsed. At present the string is not empty, so no request is made. The comparison 2,000 > 5,000 is false, discounts[0] throws, and the dialog closes. With the new logic the same first read throws, but that leads to one call to Api.requestProducts() and a second read. If the refreshed string has a discounts entry, its title and price are shown; if the list is still empty, the second read throws and the dialog closes as before.

Now take the same string with 10,000 ms elapsed. The comparison 10,000 > 5,000 is true, so primaries[0] is chosen both today and after the change, and no request is made in either case. That is the ordinary path, and it has to stay free of network traffic, which is why the stored string is always tried first.

I want the test for usable data to be the actual selection, not a separate validity check that could drift away from it. So parsing and selection move into one private function, pickStoredProduct(), which either returns a ProductInfo or throws. The coroutine calls it inside runCatching, and getOrElse makes the request and calls it again. The product from the successful read is the one that gets displayed, so a good string is parsed only once, and the clock cannot cross the discount limit between a check and a later use.

A smaller remedy would be to fall back to the other list when the applicable one is empty. I reject that because it would show a regular price during the discount period, or a discount price after it. The comparison against category_discount_expire_in and the list each branch reads must stay exactly as they are. Clearing the store in the catch is another possibility, but it would repair only the following opening, and it would also throw away data that other code may still read.

With the request and both reads in one place, a single try block is enough. Api.requestProducts() runs in the getOrElse lambda, outside the block that runCatching guards, so its exception reaches the outer catch and dismisses the dialog, just as a failed request does now. The second pickStoredProduct() call is not wrapped either, so there is no loop and at most one request per opening. Since getOrElse is an inline function, the request still runs in the body of the coroutine, and it works there whether or not requestProducts() suspends.

An empty store deserves a check because it loses its explicit isEmpty() test. An empty string cannot supply an element for primaries[0] or discounts[0], so the first read fails and the request follows, as it does today. One dependency does need confirming: Api.requestProducts() probably overwrites the stored string on success, since the present code already relies on it to fill an empty store. If it returned early whenever something is stored, the second read would see the old string and the dialog would simply close as it does now.

Some comments need to follow the behaviour. The opening description says that data is loaded if none is stored, which becomes too narrow, and the comment in the catch mentions only product parsing, whereas that catch now also covers a failed request. Its main point still holds, because the time labels are set before the try block. VipActivity and VipFirstActivity both create the dialog with AutoPeriodDialog() and no arguments, and that constructor is untouched.

A test should fix the number of requests as well as the final state. Usable stored data should show its product with no request, while an empty string, malformed JSON and an empty applicable list should each cause exactly one. For those three cases, a good refreshed string should fill the descriptions, and a refreshed string that is still unusable should dismiss the dialog without a second request. A request that throws should also dismiss it. Both sides of the elapsed-time comparison are worth covering, so that the move into pickStoredProduct() cannot swap the lists unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-renew notice inside a coroutine started from initView. It first fills a start time
- * of now and an end time three days later. It then loads product data if none is stored, picks the
- * discount or regular product, and writes that product's title and price into the two
- * descriptions. A failure while requesting or parsing the product data closes the dialog.
+ * of now and an end time three days later. It then picks the discount or regular product from the
+ * stored product data, requesting that data once when none is stored or when it yields no product,
+ * and writes that product's title and price into the two descriptions. A failed request, or
+ * requested data that still yields no product, closes the dialog.
  */
 package com.lormeria.scanner.ui.dialog
 
@@ -42,32 +43,12 @@
                 CountdownFormatter.format(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L)
 
             try {
-                // The network request is made only when no product string is stored; if it fails,
-                // the dialog closes and parsing is skipped.
-                if (BuyStore.getProduct().isEmpty()) {
+                // The stored product string is tried first. The network request is made only when
+                // that string yields no product, and at most once; if the request or the second
+                // read fails, the dialog closes.
+                val product1 = runCatching { pickStoredProduct() }.getOrElse {
                     Api.requestProducts()
-                }
-            } catch (e: Throwable) {
-                dismiss()
-                return@launch
-            }
-
-            try {
-                val product = JsonUtil.fromJson(
-                    BuyStore.getProduct(), ProductListResponseData::class.java
-                )
-
-
-                val product1: ProductInfo
-                // The elapsed milliseconds are compared directly with category_discount_expire_in.
-                // For example, 10,000 ms elapsed against a limit of 5,000 selects primaries[0]. An
-                // empty list throws at [0], which the catch below handles.
-                if (System.currentTimeMillis() - AppConfig.getDiscountStartTime() > product.category_discount_expire_in) {
-                    // 正价/原价
-                    product1 = product.primaries[0]
-                } else {
-                    // 优惠时间内
-                    product1 = product.discounts[0]
+                    pickStoredProduct()
                 }
 
                 // The title is shown as the trial amount and the price as the monthly amount.
@@ -76,10 +57,31 @@
                 binding.tvEndDesc.text =
                     "每月${product1.price}元畅享会员权限"
             } catch (e: Throwable) {
-                // The time labels were set before this block, so they stay filled even when
-                // product parsing fails and the dialog closes.
+                // The time labels were set before this block, so they stay filled even when the
+                // request or product parsing fails and the dialog closes.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Picks the product to show from the stored product string. Throws when the string is empty,
+     * cannot be parsed, or has no entry in the list that applies now.
+     */
+    private fun pickStoredProduct(): ProductInfo {
+        val product = JsonUtil.fromJson(
+            BuyStore.getProduct(), ProductListResponseData::class.java
+        )
+
+        // The elapsed milliseconds are compared directly with category_discount_expire_in.
+        // For example, 10,000 ms elapsed against a limit of 5,000 selects primaries[0]. An
+        // empty list throws at [0], which the caller handles.
+        return if (System.currentTimeMillis() - AppConfig.getDiscountStartTime() > product.category_discount_expire_in) {
+            // 正价/原价
+            product.primaries[0]
+        } else {
+            // 优惠时间内
+            product.discounts[0]
         }
     }
 
